The settings tests mostly show that the accepted path ends well. They hardly check that a refused or half-finished step leaves things as they were.

Cases not covered today:
- The password screen stays open after its local checks reject an entry, and nothing reaches the server.
- The server refuses a wrong current password when the screen's checks are skipped.
- A rating alone is not sent as feedback.
- A failed QR download leaves no image behind.
- The cached QR code is shown when no update is due.
- Clearing the cache removes every cached file.
- The first log-out confirmation does not log out by itself.

These cases should be pinned down.

The file drives the settings screens through Robolectric. For each screen it checks one successful outcome: a toast, a visible layout, a finished activity or a file in `FileCache`. Apart from the missing-file QR test, the negative branches appear in only two places. The feedback test checks that an empty box gives "Please write your feedback first". The password test checks four rejection toasts. In both places the test reads the toast and moves on. It does not check that the rejection actually stopped anything.

The password test is the clearest gap. Its comment says the four rules are applied on the click itself. Yet nothing shows that a rejected entry neither closed the screen nor sent anything to the server. A broken screen could show the toast and still fire user/updatePassword. The test would not notice, because the later valid entry changes the password to abc123 anyway.

The file already has the means to probe the server directly. `changePassword` returns 3 for done and 7 for refused. So right after the four bad entries I can assert two things. First, `change.isFinishing()` is false. Second, `changePassword("abc123", "123456")` answers 7. Only one of the bad entries pairs the right current password with new password abc123, and that is the mismatch case, whose confirmation is abc124. If that entry leaked to the server, abc123 would now be current and the probe would answer 3.

Today that probe is never made, so a leak passes silently. With the probe, a leak gives 3 where 7 is expected, and the failure points straight at the cause. After the probe, the existing valid entry and the final restore to 123456 run as before.

The 7 answer itself has no direct test. The javadoc of `changePassword` names 7 as "refused", but every call in the file expects 3. I want a separate test that logs in and bypasses the screen entirely. It asserts that `changePassword("654321", "abc123")` gives 7, and then that abc123 is still not accepted as current.

To prove the account really was untouched, the test then changes 123456 to abc123 and back, expecting 3 both times. I deliberately avoid a same-to-same change as the positive probe. Whether the server accepts a new password equal to the old one is not something these lines tell me. The round trip also leaves the account on 123456, which the other tests log in with.

For feedback I sharpen the existing test in two spots. After the empty-box toast, the screen must still be open. After a successful send, the comment says the box is cleared. Tapping send again must therefore be treated like a fresh empty box and give the same toast, not a second "Sent" message.

A separate test covers a rating with no text. It taps `poor_btn` and then `feedback_send` with an empty box. It expects the same refusal and an open screen. The current test always types text after choosing the rating, so this combination is never exercised.

The QR tests handle only the update-due case, since both set `setIsUpdata(true)`. The flag's name says the download is meant to be skipped when no update is due. Nothing checks that path.

The new test downloads once to fill `qr.jpg`. It then points the URL at a file the server does not have and turns the flag off, and expects the code layout to become visible on a second start. Under the present file, such a setup would simply never be run. With the flag off, a correct screen shows the cached image. A screen that ignores the flag would try the missing file and end in "Loading failed" with the layout gone, so the wait for visibility would fail.

Both QR tests and the new one build the same URL and set the same two preferences. Rather than a third copy of that string, I move it into one private helper that takes the file name and the flag. I keep the helper non-static because `server()` is only ever called from instance methods here. I also add a small helper giving the "layout visible" condition for a given screen, since the download test and the new test both wait on it.

The missing-file test gets one more assertion: no `qr.jpg` may exist in `FileCache` afterwards. That matters because of the cache path just described. A partial or error file left behind would be shown as the code on the next start without an update. This relies on Robolectric giving each test its own files directory, which is probably so but still has to be checked.

The cache test writes one file and checks that it is gone. A clear that removes only a name it knows about, or only the first entry, would pass. I write two files, `cached.txt` and `qr.jpg`, through a small `write` helper that writes one byte and returns the file. Then I assert both are gone after "Cache cleared". Picking `qr.jpg` as the second name ties the test to a file the app really caches.

In the log-out test, the comment says the first tap on `btn_sure` only opens a second popup. I assert `setting.isFinishing()` is false between the two taps, so a screen that logs out on the first confirmation is caught. The final checks on the login intent, `isReLogin`, `MainActivity.mContext` and auto login stay as they are.

Finally, the header comment describes what the file checks. I extend it by one sentence saying that refused entries must leave the screen open and the server and cache unchanged. No existing assertion is removed or loosened. All new calls are ones the file already makes: `findViewById`, `performClick`, `ShadowToast`, `PreferencesDB` setters, `FileCache.getFile`, `start`, `next`, `login`, `waitFor` and `changePassword`, plus `FileOutputStream` as before.

@@ -3,7 +3,9 @@
  * clearing and log-out. Most tests log in and start SettingActivity through openSettings, then tap
  * a row and follow the screen it starts; the QR tests start QrCodeActivity directly after writing
  * its preferences. Results are checked through toast text, view visibility, started intents,
- * PreferencesDB values and files in FileCache. changePassword sends user/updatePassword straight
+ * PreferencesDB values and files in FileCache. Besides the accepted path, the screens are also
+ * driven through the entries they must refuse, which have to leave the screen open and the server
+ * and the cache unchanged. changePassword sends user/updatePassword straight
  * through RequestTask, and popup reaches dialog buttons through the application's latest popup
  * window.
  */
@@ -83,12 +85,31 @@
 		// Sending with an empty box must give a toast and nothing else.
 		feedback.findViewById(R.id.feedback_send).performClick();
 		assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the user can still write something.
+		assertFalse(feedback.isFinishing());
 		feedback.findViewById(R.id.poor_btn).performClick();
 		((EditText) feedback.findViewById(R.id.diary_content)).setText("Videos load slowly");
 		feedback.findViewById(R.id.feedback_send).performClick();
 		waitFor("the feedback sent", toast("Sent. Thank you for your feedback"));
 		// A sent feedback clears the text box.
 		assertEquals("", text(feedback, R.id.diary_content));
+		// Sending again right away meets the emptied box and is refused like the first empty one,
+		// not sent as a second feedback.
+		feedback.findViewById(R.id.feedback_send).performClick();
+		assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackWithOnlyARatingIsNotSent() throws Exception {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.feedback_layout).performClick();
+		FeedbackActivity feedback = next(setting, FeedbackActivity.class);
+		// A rating alone is not a feedback: the box is still empty, so the send tap is refused on
+		// the spot and the screen stays open.
+		feedback.findViewById(R.id.poor_btn).performClick();
+		feedback.findViewById(R.id.feedback_send).performClick();
+		assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
@@ -107,6 +128,10 @@
 		assertEquals("The password must be 6 to 20 characters long", ShadowToast.getTextOfLatestToast());
 		enter(change, "123456", "12345678", "12345678");
 		assertEquals("The password must contain both letters and digits", ShadowToast.getTextOfLatestToast());
+		// None of the rejected entries may close the screen or reach the server: the server still
+		// refuses abc123 as the current password, so 123456 is unchanged.
+		assertFalse(change.isFinishing());
+		assertEquals(7, changePassword("abc123", "123456"));
 
 		// Only this valid entry finishes the screen.
 		enter(change, "123456", "abc123", "abc123");
@@ -123,46 +148,74 @@
 	}
 
 	@Test
+	public void passwordChangeIsRefusedByTheServerForAWrongCurrentPassword() throws Exception {
+		login();
+		// Without the screen's own checks, the server itself must refuse a wrong current password.
+		assertEquals(7, changePassword("654321", "abc123"));
+		// The refusal must leave the password as it was: abc123 is still not the current one.
+		assertEquals(7, changePassword("abc123", "123456"));
+		// A round trip from 123456 proves it is still current and leaves it in place for the
+		// other tests.
+		assertEquals(3, changePassword("123456", "abc123"));
+		assertEquals(3, changePassword("abc123", "123456"));
+	}
+
+	@Test
 	public void qrCodeIsDownloadedAndShown() throws Exception {
 		login();
 		// The URL points at the local test server's port; both preferences are written before
 		// QrCodeActivity is started.
-		PreferencesDB.getInstance().setServerQrUrl("http://127.0.0.1:" + server().getPort() + "/files/app-qr-code.png");
-		PreferencesDB.getInstance().setIsUpdata(true);
-		final QrCodeActivity qr = start(QrCodeActivity.class, new Intent());
-		waitFor("the QR code", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return qr.findViewById(R.id.qr_layouy).getVisibility() == View.VISIBLE;
-			}
-		});
+		qrSource("app-qr-code.png", true);
+		QrCodeActivity qr = start(QrCodeActivity.class, new Intent());
+		waitFor("the QR code", qrShown(qr));
 		// The downloaded image must land in FileCache as qr.jpg.
 		assertTrue(new FileCache(qr).getFile("qr.jpg").exists());
 	}
 
 	@Test
+	public void qrCodeIsShownFromTheCacheWhenNoUpdateIsDue() throws Exception {
+		login();
+		// A first start with an update due fills qr.jpg.
+		qrSource("app-qr-code.png", true);
+		QrCodeActivity first = start(QrCodeActivity.class, new Intent());
+		waitFor("the downloaded QR code", qrShown(first));
+		File cached = new FileCache(first).getFile("qr.jpg");
+		assertTrue(cached.exists());
+		// With no update due, a path the server does not have must not matter: the code comes
+		// from qr.jpg and no failure is reported.
+		qrSource("no-such-code.png", false);
+		QrCodeActivity second = start(QrCodeActivity.class, new Intent());
+		waitFor("the cached QR code", qrShown(second));
+		assertTrue(cached.exists());
+		assertFalse("Loading failed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void qrCodeMissingOnTheServerShowsLoadingFailed() throws Exception {
 		login();
-		PreferencesDB.getInstance().setServerQrUrl("http://127.0.0.1:" + server().getPort() + "/files/no-such-code.png");
-		PreferencesDB.getInstance().setIsUpdata(true);
+		qrSource("no-such-code.png", true);
 		QrCodeActivity qr = start(QrCodeActivity.class, new Intent());
 		// A path the server does not have must end in this toast with the code layout still
 		// hidden.
 		waitFor("the failure", toast("Loading failed"));
 		assertEquals(View.GONE, qr.findViewById(R.id.qr_layouy).getVisibility());
+		// Nothing may be left in FileCache that a later start without an update could show as
+		// the code.
+		assertFalse(new FileCache(qr).getFile("qr.jpg").exists());
 	}
 
 	@Test
 	public void clearCacheEmptiesTheFileCache() throws Exception {
 		SettingActivity setting = openSettings();
-		File cached = new FileCache(setting).getFile("cached.txt");
-		// One byte is written so the file surely exists before the cache is cleared.
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(1);
-		out.close();
+		FileCache cache = new FileCache(setting);
+		// Two files stand in for what the app caches, qr.jpg among them; one byte each is written
+		// so both surely exist before the cache is cleared.
+		File cached = write(cache.getFile("cached.txt"));
+		File code = write(cache.getFile("qr.jpg"));
 		setting.findViewById(R.id.clear_cache_layout).performClick();
 		waitFor("the cache cleared", toast("Cache cleared"));
 		assertFalse(cached.exists());
+		assertFalse(code.exists());
 	}
 
 	@Test
@@ -172,6 +225,9 @@
 		// Each popup() call reads the newest window, so the second tap hits the popup opened by
 		// the first.
 		popup().findViewById(R.id.btn_sure).performClick();
+		// The first confirmation only opens the second popup; the setting screen stays until that
+		// one is confirmed too.
+		assertFalse(setting.isFinishing());
 		popup().findViewById(R.id.rightBtn).performClick();
 		waitFor("the log-out", new Callable<Boolean>() {
 			@Override
@@ -244,4 +300,31 @@
 		// it.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** Writes one byte to the file so it surely exists, and returns it. */
+	private static File write(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(1);
+		out.close();
+		return file;
+	}
+
+	private static Callable<Boolean> qrShown(final Activity qr) {
+		// True once the QR screen shows its code layout.
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return qr.findViewById(R.id.qr_layouy).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/**
+	 * Points the QR screen at a file on the local test server's port and says whether an update is
+	 * due; both preferences must be written before QrCodeActivity is started.
+	 */
+	private void qrSource(String file, boolean update) {
+		PreferencesDB.getInstance().setServerQrUrl("http://127.0.0.1:" + server().getPort() + "/files/" + file);
+		PreferencesDB.getInstance().setIsUpdata(update);
+	}
 }
